Reading a config value should not look like a change to it. Today, whenever a read matches a conditional value that carries a change pair, that pair goes to onValueChanged, even if the same value was forwarded for the same key on the previous read. Code that reacts to changes therefore repeats its work on every read.

A value should be forwarded only when it differs from the last one forwarded for that key, however the parser reports it. If handling a change fails with an exception, the next report of it should still get through. The values returned by reads must stay as they are.

The cause lies in how a read and a notification are tied together. When all conditions of a conditional value evaluate true, the matched branch invokes onValueChange with the two halves of valueChange and then returns the StringResult. The callback installed on _parser passes whatever it receives straight to onValueChanged. Nothing between the two remembers what has already been sent, so a "change" really means "somebody read this parameter while its condition held".

Take a parameter whose first matching entry carries the change pair "theme" and "dark". Under the present lines, three consecutive reads call onValueChanged("theme", "dark") three times. Under the new lines the first read records "dark" for "theme" and forwards it, while the second and third find the same value recorded and forward nothing. If the parser then reports "light" for "theme" and later "dark" again, both are forwarded, because each differs from the value recorded just before it.

There is a worse form of the same problem. If code reached through onValueChanged reads the same parameter again, the present lines report the pair again, which calls that code again, and so on without end. For that reason I record the value before calling onValueChanged and not after it. The nested read then sees the value as already forwarded and simply returns its result.

I put the check in the callback because every report from the parser passes through it, including any that the parser makes outside of reads. The other obvious place is the matched branch, remembering the last reported entry per parameter. That goes wrong when two parameters carry pairs for the same change key: one reports "dark", the other "light", and the next read of the first would stay silent although the last forwarded value is "light". Tracking by change key handles this correctly. A read that matches no conditional value never reaches the reporting line, so it leaves the record alone, and a later match with an unchanged value stays quiet.

Recording first has one cost. If onValueChanged throws, the value would count as forwarded although its handling failed, and no later read would try again, whereas today the next read does. So the callback catches the exception, drops the record and rethrows the same exception. It drops the record only if it still holds the value that failed, so that a different value recorded in the meantime is not lost.

Reads can probably come from several threads, so the comparison and the write have to happen under one lock; otherwise two threads could both find the value new and both forward it. I do not hold the lock while onValueChanged runs, since unknown code called under a lock invites deadlock. The consequence is that a second thread may get its result while the first is still forwarding the change, which seems acceptable for a notification. The map is a plain HashMap that accepts null, and the check uses containsKey, so a first report of a null value still counts as new. The map is declared ahead of _parser so that it exists before the callback can run.

One point still has to be checked: whether anything that subscribes late relies on repeated reads to learn the current value. Such code would now hear only of the next real change. DataManager constructs IxtafenPlatform() without arguments, and that keeps working because the new state is private and initialised in place.

A test should read a matching parameter twice and expect one forwarded change and the same result both times. It should also cover a value that switches and switches back, two parameters sharing a change key, a handler that reads the same parameter again, and a handler that throws once and is then called again on the next read. The header comment and the comment in the matched branch need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Serves config values parsed by IxtafenParse and reports loading to listeners. For a known key,
  * getRemoteValue returns the first conditional value whose conditions all evaluate true, otherwise
- * the parameter's base value. An unknown key returns null. initialize creates an ew_config
- * directory under filesDir if needed and sets status to 1. It then starts a thread that sets
- * status 2 and notifies the registry's listeners.
+ * the parameter's base value. An unknown key returns null. A change reported by the parser goes
+ * to onValueChanged only when it differs from the last value forwarded for the same change key.
+ * initialize creates an ew_config directory under filesDir if needed and sets status to 1. It
+ * then starts a thread that sets status 2 and notifies the registry's listeners.
  */
 package com.ixtafen.config.platform
 
@@ -20,10 +21,23 @@
 import platforms.PlatformBase
 
 internal class IxtafenPlatform: PlatformBase() {
+    // Last value forwarded to onValueChanged for each change key, guarded by itself.
+    // Declared before _parser, whose callback uses it.
+    private val forwardedValues = HashMap<Any?, Any?>()
+
     private val _parser = IxtafenParse().apply {
-        // Every change the parser reports is forwarded to onValueChanged.
+        // A change is forwarded to onValueChanged only if its value is new for its key. It is
+        // recorded first, so a handler that reads the same parameter does not trigger it again.
         onValueChange = { k, v ->
-            onValueChanged(k, v)
+            if (recordForwarded(k, v)) {
+                try {
+                    onValueChanged(k, v)
+                } catch (e: Throwable) {
+                    // Not handled, so the next report of this value has to get through.
+                    forgetForwarded(k, v)
+                    throw e
+                }
+            }
         }
     }
 
@@ -35,7 +49,8 @@
                 parameterInfo.conditionalValues.forEach { conditionValuesInfo ->
                     if (conditionValuesInfo.conditions.all { conditionEvaluator.evaluate(it) == true }) {
                         // The matched entry's change pair is reported before its value is
-                        // returned, and only the first match is reported.
+                        // returned, and only the first match is reported. The callback drops
+                        // the pair if the same value was the last one forwarded for its key.
                         conditionValuesInfo.valueChange?.let { onValueChange?.invoke(it.first, it.second) }
                         return StringResult(EwAnalyticsSDK.ValueSource.REMOTE, conditionValuesInfo.value)
                     }
@@ -64,6 +79,26 @@
         }.start()
     }
 
+    // Returns true if value differs from the last one forwarded for changeKey, and records it.
+    private fun recordForwarded(changeKey: Any?, value: Any?): Boolean {
+        synchronized(forwardedValues) {
+            if (forwardedValues.containsKey(changeKey) && forwardedValues[changeKey] == value) {
+                return false
+            }
+            forwardedValues[changeKey] = value
+            return true
+        }
+    }
+
+    // Drops the record for changeKey unless another value has replaced it in the meantime.
+    private fun forgetForwarded(changeKey: Any?, value: Any?) {
+        synchronized(forwardedValues) {
+            if (forwardedValues[changeKey] == value) {
+                forwardedValues.remove(changeKey)
+            }
+        }
+    }
+
     override fun update(key: String, value: ConfigValue, flag: Boolean) {
 
     }
